The rules for diesel exhaust fluid alerts are spread over several places that have to agree. One list decides which alert values become an alert and a second decides how severe each one is, so a value added only to the first would show up as a green icon with an empty description. The icon colour is chosen apart from the severity it belongs to, and the refill volume text is worked out twice. Please have each of these rules stated once. Every currently supported value must keep its colour, description and order, and unsupported values must still produce no alert.

The present code answers one question in two places. The factory method create has a switch over twelve alert values and builds an AlertDEF only for those. Separately, getWarningType has its own switch that sorts alertValue into WarningType.SOFT, HARD or NONE. Nothing ties the two lists together except the care of whoever touches them.

The failure that invites is a quiet one. Suppose a thirteenth value is added to the cases in create and forgotten in getWarningType. The alert is built, the severity falls to NONE, getIconColor returns R.color.alert_green and getDescription yields an empty string. The driver sees a reassuring colour next to no explanation, and neither the compiler nor an exception points at the omission. The opposite slip is just as quiet: a value known only to getWarningType never gets past create.

So I want the severity switch to be the single authority. I turn it into a static method, warningTypeOf, which takes the value as a parameter, because create has to ask before any instance exists. getWarningType stays as the instance view and simply passes alertValue along. create then refuses a value whose severity is NONE and constructs the alert otherwise. The enum already describes NONE as an unknown or unsupported alert, so I am using the meaning it has today.

An obvious alternative is a static map from value to severity. It is compact, but a hash map lookup with null gives null where a string switch throws, so an alert whose alertValue is null would start behaving differently in the display methods. That may be an improvement or it may hide a bug, and it is not what this work is about. Keeping the switch leaves that behaviour alone and also leaves the list of cases readable as it stands.

The null case does need attention in create, though. VehicleStatus calls AlertDEF.create with a value and itself, and the parameter is marked Nullable, so null has to keep giving null. A string switch on null throws, which is why the null test comes first in the condition and short-circuits before warningTypeOf is reached. The signature and the IAlert return type stay as they are, so that call compiles and gets what it gets now.

The colour is the second rule I want in one place. getIconColor switches over the severity only to pick red, amber or green. That is a fixed property of each severity, exactly like the order number the enum already carries. I give WarningType a second constructor argument holding the colour resource, and getIconColor resolves it in one statement. A further severity then cannot be declared without a colour, whereas today it would slip into the default branch and turn green.

I considered moving the description texts into the enum as well and decided against it. The severities are not symmetrical there: HARD always appends a fixed range text, SOFT appends a distance only when it has a usable one, and NONE has no text at all. Encoding that as constructor arguments would need placeholder resources or special cases, which is harder to follow than the switch in getDescription. The branches stay, and only the parts they assemble move out.

Those parts are where the duplication sits. The HARD and SOFT branches contain the same volume logic: check that refillVolumeLitres is above 0 and below 511, format it, parse the formatted text back to choose the plural form, and fill a resource. Only the resource differs. A helper, getVolumeText, takes that resource id and returns either the finished text or an empty string. Appending an empty string changes nothing, so the branches can concatenate without a condition of their own.

The distance text has only one user, so I am not removing repetition there. I still pull it into getDistanceText, because otherwise the SOFT branch would mix one optional part handled inline with another handled by a helper. With both outside, the branch reads as base text, then distance, then volume, and each part knows by itself whether it has anything to say. The order of the concatenation is the same as today.

I keep both conditions in their positive form instead of inverting them into early exits, so the bounds can be compared at a glance. A distance of 65534 is still shown and 65535 is still left out; a volume of 510.9 litres is still shown and 511 is not. A stored 0 is skipped in both helpers, as it is now. The plural lookup for distance still receives the raw kilometre count, and the one for fuel still receives the floored result of parseLitres.

Take INCORRECT_DEF_FLUID with a distance of 800 and a volume of 12.5 litres. Under the present lines create finds it in its own list, getWarningType makes it SOFT, the colour is alert_amber, and the description is the blocked text followed by the range and volume texts. Under the new lines create accepts it because warningTypeOf returns SOFT, the amber comes from the enum constant, and the same three texts are joined in the same order. CLEAR is missing from create's list today and gives null; afterwards it gives null because its severity is NONE.

Then take NO_ENGINE_RESTART with a volume of 0.5 litres. Today the HARD branch joins the fully blocked text and its range text, then formats the volume; if formatFuel gives "0,5", parseLitres returns 1 and the unit lookup gets 1. The helper does the same computation with the fully blocked volume resource, so the text is identical. If the volume is 0 instead, both versions stop after the range text.

One comment has to move with the code. The remark in parseLitres says that a bad value floors to 0 in getDescription, and that flooring now happens in getVolumeText, so I correct the name. The explanation of the 0 to 511 range goes along with the condition it explains. The parcel side needs nothing, because I add no instance field: BaseAlert restores an alert through the Parcel constructor, and severity is still derived from alertValue whenever it is asked for.

A test should pin the agreement that used to rest on discipline: for each of the twelve constants, create returns an alert whose colour is not green and whose description is not empty, while null, CLEAR and an invented value return null. Beyond that, I would check the colour for one SOFT and one HARD value, and the description at the edges, with distances 0, 1, 65534 and 65535 and volumes 0 and 511. The volume cases are worth running for both severities, since they now share one path but use different resources.

@@ -64,14 +64,23 @@
      * Severity levels; getOrder exposes the number, which is higher for more severe warnings.
      */
     private enum WarningType {
-        NONE(0), // Unknown or not supported alert
-        SOFT(2), //  DEF Low Level
-        HARD(4); // DEF Blocked - Fully
+        NONE(0, R.color.alert_green), // Unknown or not supported alert, or alert is cleared
+        SOFT(2, R.color.alert_amber), //  DEF Low Level
+        HARD(4, R.color.alert_red); // DEF Blocked - Fully
 
         private final int order;
-
-        WarningType(int order) {
+        /**
+         * Colour resource for the icon of an alert with this severity.
+         */
+        private final int iconColorRes;
+
+        WarningType(int order, int iconColorRes) {
             this.order = order;
+            this.iconColorRes = iconColorRes;
+        }
+
+        public int getIconColorRes() {
+            return iconColorRes;
         }
 
         public int getOrder() {
@@ -98,26 +107,12 @@
      * a missing alert.
      */
     public static IAlert create(@Nullable String alertType, @NonNull VehicleStatus vehicleStatus) {
-        IAlert result = null;
-        if(alertType != null) {
-            switch (alertType) {
-                case DIESEL_EXHAUST_FLUID_LOW:
-                case FILL_DIESEL_EXHAUST_FLUID:
-                case NO_ENGINE_RESTART_IN_KM:
-                case NO_ENGINE_RESTART_SOON_FILL_DEF_TANK:
-                case NO_ENGINE_RESTART:
-                case NO_ENGINE_RESTART_FILL_DEF_TANK:
-                case NO_ENGINE_RESTART_SOON_INCORRECT_DEF_QUALITY:
-                case NO_ENGINE_RESTART_IN_KM_INCORRECT_DEF_QUALITY:
-                case NO_ENGINE_RESTART_INCORRECT_DEF_QUALITY:
-                case INCORRECT_DEF_FLUID:
-                case FILL_DIESEL_EXHAUST_FLUID_NO_RESTART_IN_KM:
-                case DEF_MALFUNCTION_NO_RESTART_IN_KM:
-                    result = new AlertDEF(alertType, vehicleStatus);
-                    break;
-            }
-        }
-        return result;
+        // A value is supported exactly when it has a severity. Null is tested first because
+        // warningTypeOf switches on the value.
+        if (alertType == null || warningTypeOf(alertType) == WarningType.NONE) {
+            return null;
+        }
+        return new AlertDEF(alertType, vehicleStatus);
     }
 
     @Override
@@ -132,21 +127,7 @@
 
     @Override
     public int getIconColor(@NonNull Context context) {
-        Resources resources = context.getResources();
-
-        WarningType warningType = getWarningType();
-        switch (warningType) {
-            case HARD:
-                // for Hard warning: DEF System Blocked - Fully
-                return resources.getColor(R.color.alert_red);
-            case SOFT:
-                // for Soft warning: DEF System Blocked, DIESEL EXHAUST FLUID LOW
-                return resources.getColor(R.color.alert_amber);
-            case NONE:
-            default:
-                // When alert is cleared
-                return resources.getColor(R.color.alert_green);
-        }
+        return context.getResources().getColor(getWarningType().getIconColorRes());
     }
 
     @Override
@@ -173,39 +154,17 @@
                 String distanceFullyBlockedStr = resources.getString(R.string.alert_description_diesel_exhaust_fluid_fullyblocked_range);
                 descriptionStr = descriptionStr + distanceFullyBlockedStr;
 
-                // Only volumes strictly between 0 and 511 litres are shown, so 0 from a missing
-                // value is skipped. The formatted string is parsed back only to pick the plural
-                // form: if formatFuel gave "0,5", parseLitres would return 1 and the unit lookup
-                // would get 1.
-                if (refillVolumeLitres > 0f && refillVolumeLitres < 511f) {
-                    String str = UnitFormatter.formatFuel(refillVolumeLitres);
-                    int value = (int) Math.floor(parseLitres(str));
-
-                    String volumeStrFullyBlocked = resources.getString(R.string.alert_description_diesel_exhaust_fluid_fullyblocked_volume, str, UnitFormatter.pluralFuelUnit(context, value));
-                    descriptionStr = descriptionStr + volumeStrFullyBlocked;
-                }
+                descriptionStr = descriptionStr
+                        + getVolumeText(context, R.string.alert_description_diesel_exhaust_fluid_fullyblocked_volume);
                 break;
             case SOFT:
                 // for Soft warning: DEF System Blocked, DIESEL EXHAUST FLUID LOW
 
                 descriptionStr = resources.getString(R.string.alert_description_diesel_exhaust_fluid_blocked);
 
-                // Distances outside 1 to 65534 km are left out; the plural lookup gets the raw
-                // kilometre count, not the formatted string.
-                if (distanceToServiceKm > 0 && distanceToServiceKm < 65535) {
-                    String distanceStr = UnitFormatter.formatDistance(distanceToServiceKm);
-
-                    String distanceToFullBlockedStr = resources.getString(R.string.alert_description_diesel_exhaust_fluid_blocked_range, distanceStr,
-                            UnitFormatter.pluralDistanceUnit(context, distanceToServiceKm));
-                    descriptionStr = descriptionStr + distanceToFullBlockedStr;
-                }
-                if (refillVolumeLitres > 0f && refillVolumeLitres < 511f) {
-                    String str = UnitFormatter.formatFuel(refillVolumeLitres);
-                    int value = (int) Math.floor(parseLitres(str));
-
-                    String volumeStrSoftBlocked = resources.getString(R.string.alert_description_diesel_exhaust_fluid_blocked_volume, str, UnitFormatter.pluralFuelUnit(context, value));
-                    descriptionStr = descriptionStr + volumeStrSoftBlocked;
-                }
+                descriptionStr = descriptionStr
+                        + getDistanceText(context)
+                        + getVolumeText(context, R.string.alert_description_diesel_exhaust_fluid_blocked_volume);
                 break;
             case NONE:
             default:
@@ -215,11 +174,42 @@
         return descriptionStr;
     }
 
+    /**
+     * Returns the distance part of the SOFT description, or an empty string when the distance is
+     * not in its accepted range.
+     */
+    private String getDistanceText(@NonNull Context context) {
+        // Distances outside 1 to 65534 km are left out; the plural lookup gets the raw
+        // kilometre count, not the formatted string.
+        if (distanceToServiceKm > 0 && distanceToServiceKm < 65535) {
+            String distanceStr = UnitFormatter.formatDistance(distanceToServiceKm);
+            return context.getResources().getString(R.string.alert_description_diesel_exhaust_fluid_blocked_range, distanceStr,
+                    UnitFormatter.pluralDistanceUnit(context, distanceToServiceKm));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the refill volume put into the given string resource, or an empty string when the
+     * volume is not in its accepted range.
+     */
+    private String getVolumeText(@NonNull Context context, int volumeStringRes) {
+        // Only volumes strictly between 0 and 511 litres are shown, so 0 from a missing value is
+        // skipped. The formatted string is parsed back only to pick the plural form: if formatFuel
+        // gave "0,5", parseLitres would return 1 and the unit lookup would get 1.
+        if (refillVolumeLitres > 0f && refillVolumeLitres < 511f) {
+            String str = UnitFormatter.formatFuel(refillVolumeLitres);
+            int value = (int) Math.floor(parseLitres(str));
+            return context.getResources().getString(volumeStringRes, str, UnitFormatter.pluralFuelUnit(context, value));
+        }
+        return "";
+    }
+
     // Values up to 1 become 1, values up to 2 become 2, larger values are kept
     private float parseLitres(String strValue) {
         final float min = 1.0f; // 1 litre
 
-        // Null or unparseable input is logged and gives 0, which floors to 0 in getDescription.
+        // Null or unparseable input is logged and gives 0, which floors to 0 in getVolumeText.
         if (strValue == null) {
             Timber.e("Wrong fuel value: null");
             return 0.0f;
@@ -271,11 +261,19 @@
     }
 
     private WarningType getWarningType() {
+        return warningTypeOf(alertValue);
+    }
+
+    /**
+     * The one list of supported alert values. create refuses every value that is NONE here, so a
+     * new alert value only has to be given its severity in this switch.
+     */
+    private static WarningType warningTypeOf(@AlertType @NonNull String value) {
         WarningType warningType;
         // Low-level, fill, incorrect-fluid, malfunction and values that still allow a distance or
         // say SOON are SOFT; NO_ENGINE_RESTART and its fill-tank and incorrect-quality forms are
         // HARD; CLEAR or any other value falls to NONE.
-        switch (alertValue) {
+        switch (value) {
             case DIESEL_EXHAUST_FLUID_LOW:
             case FILL_DIESEL_EXHAUST_FLUID:
             case FILL_DIESEL_EXHAUST_FLUID_NO_RESTART_IN_KM:
